Some events sent to the main screen cannot be honoured, and today they fail badly. If a launch event opens nothing, the driver starts on an empty screen. If an event names a booking that is no longer stored, the job screen is asked for position -1. Back fails when no menu row is selected.

An event with an unknown action or unusable data should be logged and ignored. At launch the first menu entry should then open. A missing booking should lead to the first stored job, or home if none is stored. Back should always work.

The main screen trusts every event it receives. In onCreate, any non-null "event" extra goes to updateFragment and the method returns straight afterwards, so the default entry with id 1 is only opened when there is no event at all. That return assumes updateFragment always puts something on screen, and nothing guarantees it. The local fragment starts as null there, and an action number with no branch in the switch leaves it null.

Take a fresh launch with action 11, which has no meaning here. Under the present lines updateFragment closes the drawer, finds nothing to open and comes back, and onCreate returns. The driver looks at a toolbar over an empty area, and no row is current. With the new lines the event is refused in onCreate, a warning is logged, and control falls through to onItemMenuClick for id 1, the same screen a launch without an event gets.

The second weakness is the job index. Action 1 passes the result of listRidesBooking.indexOf directly to CurrentJobFragment.newInstance. Suppose bookings A and B are stored and the event carries C, which has been finished or cancelled in the meantime. indexOf gives -1, and the job screen is asked for job -1. Nothing at this level notices, and whatever goes wrong next happens inside that fragment, away from the cause.

Action 3 has the same hole in its started-trip branch and a second one besides. With two or more bookings it uses indexOf unchecked, and with fewer it uses 0. "Fewer" includes none, so a started trip with an empty list asks for job 0 of nothing. Action 1 already has the right answer for an empty list, which is the home screen, and the two branches simply disagree.

I want one rule for both, so I put it in createJobFragment. No stored bookings gives HomeFragment; otherwise the index is the one indexOf finds, raised to 0 when it is -1. In the example, C now opens job 0, which is A, while B still opens job 1. An action 1 event with some other model, or none, also finds -1 and lands on 0, as it does today. With exactly one stored booking, action 3 keeps opening 0 whatever it carries.

Falling back to the first job rather than refusing the event is a choice. Both branches already treat 0 as the default when they have no better index, and the row being highlighted is the one for current jobs, so a job screen is what the driver expects there. Refusing would leave the driver on an unrelated screen after tapping something about a trip. The cost is that the job shown may belong to another booking, and I accept that over a position that does not exist.

For the events themselves, I check before acting instead of wrapping updateFragment in a try block. The branches set currentPosition before they build their screen, so catching an exception afterwards would leave the highlighted row and the visible fragment out of step. A broad catch would also swallow genuine faults in the fragments. canOpen looks only at the action and the type of the model, and it runs before any position changes, so a refused event leaves the current screen alone apart from closing the drawer.

The types in canOpen follow what each action needs. Action 3 calls isStartTrip on the booking, so it must have a RideBooking. Action 8 needs a Boolean, which probably gets unboxed on the way to the meter screen. Action 2 accepts an Inbox or nothing, because an inbox can be opened without a new message. Action 7 accepts a CarInfo, a HardwareMeterEndData or nothing; whether the drop-off screen copes with nothing still has to be checked, and I leave that case going through instead of deciding it here. The remaining numbers from 1 to 10 pass whatever their model, and anything else is refused.

I considered making updateFragment return a boolean so that onCreate could tell whether it opened something. It is a bus subscriber and is also called directly by tests, for instance with action 4 and no model, so I prefer to keep its signature as it is. Asking canOpen from onCreate as well means the check runs twice for a good launch event, which costs nothing. A refused one is logged once, because onCreate never passes it on.

The refusal must not be silent, or the problem merely becomes harder to find. The warning names the action and the class of the model, or "none", which is enough to tell an unknown action from a wrong payload. I do not show the driver a dialog: the driver cannot act on a malformed event, and a suitable text would need a new string resource. The notification code builds intents for this screen, so that is the first place such a warning would point to.

Back has a related gap. onBackPressed reads the entry at currentPosition without checking that such an entry exists, and its own comment says a row must already have been chosen. Position -1, or a saved index restored over a menu that has since become shorter, makes getItem fail or return something useless. With seven rows and currentPosition 8, the present code asks for row 8; the new code sees that 8 is not below the count and goes to id 1. Position 0 holding id 1 still runs the normal back behaviour. Other code moves the position through setCurrentPosition, which is one more reason to check at the point of use.

Tests should pin down a launch with an unknown action ending on the id 1 entry, and action 3 without a booking leaving both screen and position unchanged on a running activity. For jobs, I want two stored bookings with an unknown third opening index 0, the second one opening index 1, and a started trip with nothing stored opening home. Back with position -1 should open id 1, and action 4 without a model must go on working.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -74,6 +75,8 @@
 
 public class QUpMainActivity extends BaseDriverActivity {
 
+    private static final String TAG = QUpMainActivity.class.getSimpleName();
+
     @BindView(R.id.drawer_left)
     RelativeLayout mDrawerLeft;
     @BindView(R.id.drawer_layout)
@@ -108,12 +111,12 @@
         setUpDrawerMenu();
 
         // On a fresh start, an "event" extra in the launching intent chooses the first screen;
-        // otherwise the entry with id 1 opens. On recreation only the saved row index comes back,
-        // and the fragment manager keeps the fragment it already holds.
+        // with none, or one that canOpen refuses, the entry with id 1 opens. On recreation only the
+        // saved row index comes back, and the fragment manager keeps the fragment it already holds.
         if (savedInstanceState == null) {
             if (getIntent() != null) {
                 AppEvent event = (AppEvent) getIntent().getSerializableExtra("event");
-                if (event != null) {
+                if (event != null && canOpen(event)) {
                     updateFragment(event);
                     return;
                 }
@@ -347,31 +350,23 @@
      * the matching menu id and leave the commit to the shared block at the end. Actions 5, 6 and 7
      * commit at once and call executePendingTransactions so the new fragment is attached before a
      * method is called on it; they leave fragment null so the shared block is skipped.
-     * synchronized serialises calls on this instance.
+     * synchronized serialises calls on this instance. An event that canOpen refuses only closes
+     * the drawer.
      */
     @Subscribe
     public synchronized void updateFragment(AppEvent event) {
         runWhenReady(() -> mDrawerLayout.closeDrawers());
+
+        // Checked before currentPosition moves, so the row and the fragment stay in step.
+        if (!canOpen(event)) {
+            return;
+        }
 
         Fragment fragment = null;
         switch (event.getAction()) {
             case 1:
                 currentPosition = ((MenuAdapter) mDrawerList.getAdapter()).getPositionById(1);
-                List<RideBooking> listRidesBooking = DatabaseManager.getInstance(this).getBook();
-
-                if (listRidesBooking.size() > 0) {
-                    Object obj = event.getModel();
-
-                    if (obj != null && obj instanceof RideBooking) {
-                        // A stored RideBooking in the event opens its job at the index indexOf
-                        // finds in the stored list; any other model opens index 0.
-                        fragment = CurrentJobFragment.newInstance(listRidesBooking.indexOf((RideBooking) obj));
-                    } else {
-                        fragment = CurrentJobFragment.newInstance(0);
-                    }
-                } else {
-                    fragment = new HomeFragment();
-                }
+                fragment = createJobFragment(event.getModel());
                 break;
             case 2:
                 currentPosition = ((MenuAdapter) mDrawerList.getAdapter()).getPositionById(5);
@@ -388,15 +383,7 @@
                 // under the id 2 row.
                 if(ridesBooking.isStartTrip()){
                     currentPosition = ((MenuAdapter) mDrawerList.getAdapter()).getPositionById(1);
-                    List<RideBooking> list = DatabaseManager.getInstance(this).getBook();
-
-                    // With only one stored booking, index 0 is used directly; with more, the
-                    // booking's own index is looked up.
-                    if (list.size() > 1) {
-                        fragment = CurrentJobFragment.newInstance(list.indexOf(ridesBooking));
-                    } else {
-                        fragment = CurrentJobFragment.newInstance(0);
-                    }
+                    fragment = createJobFragment(ridesBooking);
                 }
                 else{
                     updateActionBar(new ActionCode(0));
@@ -497,6 +484,52 @@
             Fragment finalFragment = fragment;
             runWhenReady(() -> getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, finalFragment).commit());
         }
+    }
+
+    /**
+     * Tells whether updateFragment knows the event's action and can use its model. A refused event
+     * is logged with its action and the class of its model.
+     */
+    private boolean canOpen(AppEvent event) {
+        Object model = event.getModel();
+        boolean openable;
+        switch (event.getAction()) {
+            case 2:
+                openable = model == null || model instanceof Inbox;
+                break;
+            case 3:
+                openable = model instanceof RideBooking;
+                break;
+            case 7:
+                openable = model == null || model instanceof CarInfo || model instanceof HardwareMeterEndData;
+                break;
+            case 8:
+                openable = model instanceof Boolean;
+                break;
+            default:
+                // The other actions open with any model or none.
+                openable = event.getAction() >= 1 && event.getAction() <= 10;
+                break;
+        }
+
+        if (!openable) {
+            Log.w(TAG, "Ignoring event with action " + event.getAction() + " and model "
+                    + (model == null ? "none" : model.getClass().getName()));
+        }
+        return openable;
+    }
+
+    /**
+     * Opens the job of the given booking. A model that is not a stored booking opens the first
+     * job, and with no stored bookings the home screen is shown.
+     */
+    private Fragment createJobFragment(Object model) {
+        List<RideBooking> bookings = DatabaseManager.getInstance(this).getBook();
+        if (bookings.isEmpty()) {
+            return new HomeFragment();
+        }
+        // indexOf gives -1 for a booking that is no longer stored.
+        return CurrentJobFragment.newInstance(Math.max(bookings.indexOf(model), 0));
     }
 
     /**
@@ -630,12 +663,11 @@
             bus.post(new ActionCode(1));
         }
         else {
-            // Reads the entry at currentPosition, so a row must already have been chosen. From any
-            // row other than id 1, back returns to the id 1 screen; only from id 1 does the normal
-            // back behaviour run.
-            MenuItem2 item = (MenuItem2) mDrawerList.getAdapter().getItem(currentPosition);
-
-            if (item.getId() != 1) {
+            // From any row other than id 1, or when currentPosition matches no row, back returns to
+            // the id 1 screen; only from id 1 does the normal back behaviour run.
+            boolean hasRow = currentPosition >= 0 && currentPosition < mDrawerList.getAdapter().getCount();
+
+            if (!hasRow || ((MenuItem2) mDrawerList.getAdapter().getItem(currentPosition)).getId() != 1) {
                 onItemMenuClick(((MenuAdapter) mDrawerList.getAdapter()).getPositionById(1));
             } else {
                 super.onBackPressed();
